In the system notice list, the rule for when a notice counts as unread is written out twice as a raw string comparison: once in the tap handling and once where the unread dot is drawn. The two must always agree, but only a comment says so. The tap handling is also nested deep inside the screen's setup code, mixed with the wiring of the list. State the unread rule once, give the flag values a clear meaning, and make the tap handling readable on its own. What users see and what gets reported as read must stay exactly the same.

The click listener and the row binding both decide whether a notice is unread, and each does it by comparing `is_read` with the literal `"0"`. The listener uses the answer to decide whether to call `viewModel.setMsgRead`, and the binding uses it to show or hide `viewMsgUnread`. The comment above the dot says it follows the same rule as the click handler. That comment is the only thing that ties the two together, so a change to one comparison could leave the other behind without any compile error.

The listener has a second problem, which is how much it holds. Inside the setup code, a lambda opens a `run` on the bean, which opens an `if`, and that block reports the read, changes the flag, redraws the row and then falls through to the navigation. Because of `run`, the names `id` and `is_read` have no visible receiver, while `viewModel` and `pageAdapter` next to them belong to the activity. The reader has to work out which object each name comes from.

I want one definition of unread, so I add a private extension property on `MsgBean`, `isUnread`, which compares `is_read` with a named constant. A second constant names the `"1"` that is written once the notice has been read. Constants alone would not be enough, because the comparison itself would still exist in two places. Putting the property on `MsgBean` itself is the obvious alternative, but that bean is probably filled from a server response and used by other screens. Only this screen needs the rule here, so keeping it private to the file is the smaller step.

For the tap, the listener shrinks to a null-safe call to `openMsg`, which takes the notice and its position. `openMsg` marks the notice as read if it is unread and then starts `MsgDetailActivity` in either case. The marking goes into `markRead`, because the read call, the flag change and the row redraw belong together and must not be separated. With the notice passed as a parameter, every access reads `msg.id` or `msg.is_read`, so the receiver is explicit.

The order of the steps matters and I keep it. `setMsgRead` is called first, then the flag changes, then `notifyItemChanged` runs, and the detail screen starts last. The flag has to change before the row is redrawn, otherwise the binding could still see the unread value and keep the dot. The extras are also built after the flag has changed, so the detail screen is still handed a notice whose `is_read` is already `"1"`.

Take a notice with `is_read` equal to `"0"` at position 3. Today a tap calls `setMsgRead` with its `id`, sets the flag to `"1"`, calls `notifyItemChanged(3)` and opens the detail. With the new code `isUnread` is true, `markRead` does the same three things and `openMsg` opens the detail. When row 3 is bound again, both versions compare `"1"` with `"0"`, get false and hide the dot. A notice that starts at `"1"` skips the marking in both versions and only opens the detail.

Values other than these two need the same care. An empty string or any unexpected value is not equal to `"0"`, so today it shows no dot and triggers no read call. It would be tempting to define unread as anything that is not `"1"`, but that would change the result for such values, so the property keeps the exact comparison with `"0"`. A null notice passed to the listener still does nothing, because the safe call skips `openMsg`.

Nothing changes for other code, since the new members are all private. I know of a test that builds this activity with Robolectric and runs it through `setup()`, and it needs no change. A test worth having would tap an unread row and check that `setMsgRead` is called once, that the dot disappears and that the detail screen starts. A second tap on the same row should start the detail screen again without another read call.

@@ -22,6 +22,14 @@
 import com.calvirix.architecture.widget.paging.bindViews
 import com.calvirix.architecture.widget.paging.diffItems
 
+// Values of the string flag MsgBean.is_read.
+private const val MSG_UNREAD = "0"
+private const val MSG_READ = "1"
+
+// The unread dot and the tap handling both use this, so the dot matches what a tap will do.
+private val MsgBean.isUnread: Boolean
+    get() = is_read == MSG_UNREAD
+
 class MsgListActivity:BaseActivity<MainActivityMsgListBinding>(){
     private val viewModel:MsgListViewModel by viewModels()
 
@@ -37,24 +45,29 @@
         pageAdapter.bindViews(binding.refresh,binding.msLayout)
         binding.rv.adapter = pageAdapter
         pageAdapter.setOnItemClickListener { _, position, bean ->
-            bean?.run {
-                // is_read is a string flag where "0" means unread, so an item already read skips
-                // the read call and only opens the detail.
-                if (is_read == "0"){
-                    //未读数量消息已读
-                    viewModel.setMsgRead(id)
-                    // Changing the bean in place and notifying this one position redraws the row
-                    // with its dot hidden.
-                    is_read = "1"
-                    pageAdapter.notifyItemChanged(position)
-                }
-                toActivity(MsgDetailActivity::class.java, MsgDetailActivity.getStartExtras(this) )
-            }
+            bean?.let { openMsg(it, position) }
         }
     }
 
     override fun initView() {
 
+    }
+
+    // An item already read skips the read call and only opens the detail.
+    private fun openMsg(msg: MsgBean, position: Int) {
+        if (msg.isUnread) {
+            markRead(msg, position)
+        }
+        toActivity(MsgDetailActivity::class.java, MsgDetailActivity.getStartExtras(msg))
+    }
+
+    private fun markRead(msg: MsgBean, position: Int) {
+        //未读数量消息已读
+        viewModel.setMsgRead(msg.id)
+        // Changing the bean in place and notifying this one position redraws the row
+        // with its dot hidden.
+        msg.is_read = MSG_READ
+        pageAdapter.notifyItemChanged(position)
     }
 
     private val pageAdapter by lazy {
@@ -72,9 +85,7 @@
                         it.tvTitle.text = title
                         it.tvContent.text = content
                         it.tvTime.text = create_time
-                        // This uses the same "0" rule as the click handler, so the dot matches
-                        // what a tap will do.
-                        it.viewMsgUnread.isVisible = is_read=="0"
+                        it.viewMsgUnread.isVisible = isUnread
                     }
 
                 }
